GWPeriod's setFrom and setTo pass the caller's own Date object on for storage, so a caller that alters or reuses that date afterwards can silently shift the period. Each boundary should keep the moment it had when it was set, because a shifted period selects the wrong data.

Both setters hand the Date they receive straight to PrimalVal.getInstance and store the result in the slot. Date is mutable, and neither setter takes a snapshot, so the stored value and the caller can end up sharing one object. PrimalVal probably just keeps the reference; that still has to be checked. If it already copies, a second copy costs almost nothing and does no harm.

This matters for a period in particular, because its two boundaries are often computed from one Date that is moved along. Take d at 1000 ms: setFrom(d), then d.setTime(5000), then setTo(d). At present both calls pass the same object, so with a kept reference the period runs from 5000 to 5000 and the start is lost. With a copy taken in each setter, from stays at 1000 and to is 5000. The selection criteria object hands out a GWPeriod, so a collapsed or shifted range would probably change what gets selected, with no error to point at the cause.

I take the copy in the setters, before the PrimalVal is created, since that is where the caller's object comes in. Asking every caller to pass a fresh Date would be easy to forget. I use clone and not new Date(getTime()), because clone keeps the runtime class of a Date subclass such as java.sql.Timestamp, so the stored value has the same type as today. One small private helper serves both setters, so the two boundaries cannot drift apart.

A null argument must reach PrimalVal.getInstance as null, exactly as now, so the helper lets it through and whatever happens to it there is unchanged. The index and tag arguments are not affected. A test should set both boundaries from one reused Date and check that they differ, alter a Date after setTo and check that the boundary holds, and confirm that the caller's own Date is left untouched. Dates handed out by the period when it is read are a separate question that I leave alone here.

@@ -72,8 +72,12 @@
 		return hasMethod(m_from);
 	}
 
+	/**
+	 * Sets the start of the period. The date is copied, so changing the argument afterwards does
+	 * not move the start.
+	 */
 	public void setFrom(Date from) {
-		PrimalVal pv = PrimalVal.getInstance(from);
+		PrimalVal pv = PrimalVal.getInstance(copyOf(from));
 		// The tag is passed along with the index so the base knows the XML element name to use for
 		// this slot.
 		super.setMemberBusinessElementPrimal(m_from, pv, TAG_from);
@@ -88,9 +92,20 @@
 		return hasMethod(m_to);
 	}
 
+	/**
+	 * Sets the end of the period. The date is copied, so changing the argument afterwards does
+	 * not move the end.
+	 */
 	public void setTo(Date to) {
-		PrimalVal pv = PrimalVal.getInstance(to);
+		PrimalVal pv = PrimalVal.getInstance(copyOf(to));
 		super.setMemberBusinessElementPrimal(m_to, pv, TAG_to);
+	}
+
+	/**
+	 * Copies a boundary date. clone keeps the runtime class of Date subclasses; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
